The recipe and timetable screens each have seven day tabs, but the tests only ever visit two or three of them, and the Sunday tab at index 0 is never clicked. No test checks which tab the screen marks as chosen. The timetable comment says 体育：拍皮球 is a Friday-only item, yet only Thursday is checked against it. A class chosen on the index screen is followed into the timetable and notes, but not into the roster or back to the first class. The whole week, the chosen tab and a round trip between classes should all be covered.

The recipe test opens the screen on today's day (in China time), waits for today's breakfast and lunch, and then clicks one other day: Wednesday, or Thursday when today is Wednesday. It finds that day's tab with RECIPE_TABS[other.getValue()]. That works only because other is never Sunday. The arrays follow two conventions. BREAKFAST and LUNCH run from Monday at index 0, so a meal is found at getValue() minus 1. The tab arrays put Sunday at index 0, so Monday to Saturday are found at getValue() directly. Sunday has value 7, which would index past the end of a seven-element array. Any test that walks the whole week with the current expression would throw on the last day instead of clicking tab 0.

The timetable test has the same blind spot, written with bare numbers instead. It clicks COURSE_TABS[5] for Friday and COURSE_TABS[4] for Thursday. The comment above says the data file holds 体育：拍皮球 on Fridays only. The test checks only that Friday has it and Thursday does not, so the other five days are never looked at.

Neither screen's tab state is checked. The tests wait for content, so a screen that loaded the right day but left the wrong radio button checked would pass. A user reads the highlighted tab to know which day they are looking at, so the state should be pinned down for the tab the screen opens on and for each tab the user taps.

First I want one correct way to go from a DayOfWeek to a tab and to a meal, so the week can be walked without index arithmetic scattered through the tests. A small tab helper returning day.getValue() % 7 gives Monday 1 through Saturday 6 unchanged and Sunday 0. That matches the comment on COURSE_TABS and the recipe_radio0 to recipe_radio6 ids. A meal helper returning week[day.getValue() - 1] covers BREAKFAST and LUNCH. For Sunday, tab gives 7 % 7 = 0, so recipe_radio0, and meal(LUNCH, SUNDAY) gives LUNCH[6], "米饭、红烧豆腐". For Wednesday, tab gives 3, exactly what other.getValue() gives today, and meal gives LUNCH[2], "面条、肉末茄子", the same as LUNCH[other.getValue() - 1]. The existing recipe and timetable tests can use these helpers without changing what they click or expect. I keep COURSE_TABS and RECIPE_TABS as they are, because another test indexes COURSE_TABS directly with its own number.

I could have written a fixed order of tab indices, Monday to Sunday, and looped over it. Deriving the tab from DayOfWeek.values() lets the loop variable carry the day itself. The day picks both the tab and the expected meals, so the two index conventions cannot drift apart.

For the chosen-tab check I read the tab as a CompoundButton and ask isChecked. The ids are named radio and are clicked like radio buttons, so they are probably RadioButtons, and CompoundButton covers RadioButton without assuming more. That needs one new import. A private chosen(activity, id) helper keeps the assertions readable.

The week of recipes becomes its own test. It opens the screen, waits for today's breakfast and lunch, and then clicks every other day, Monday to Sunday. After each click it waits for that day's lunch. It then asserts that the day's breakfast is shown and that the previous day's lunch is gone. It also asserts that the new tab is checked and the previous one is not. The lunches in LUNCH are all different, so the absence of the previous lunch is a fair sign that the list was replaced rather than added to. The breakfasts are not all different: "小米粥、鸡蛋" is both Monday's and Saturday's. So breakfast is only checked for presence, and only after lunch has arrived. The failure messages carry the day and the shown text, as the roster test does with its message, so a failure names the day that went wrong.

The existing recipe test gets the same tab-state checks for its two days. After opening, today's tab must be checked. After the click, the other day's tab must be checked and today's not. Its waits and the 周三/周四 check stay. It also keeps scrolling to 晚餐.

For the timetable, a new test walks every day except Friday. It clicks Friday and waits for 体育：拍皮球, then clicks the day and waits for the item to disappear. A wait for absence alone would pass at once on a page that had not changed yet. Going through Friday each time makes sure the page really switches before the check, which is the same trick the existing test uses for Thursday. After each switch, the day's tab must be checked and Friday's not. The test starts by waiting for "语言：儿歌" in the morning page and asserting that today's tab is checked, so the opening state is covered too. The existing timetable test uses tab(DayOfWeek.FRIDAY) and tab(DayOfWeek.THURSDAY) in place of 5 and 4, and it also checks the tab states after each click.

Both week tests call onChinaTime, so their LocalDate.now agrees with the screens' day count. The @After method resets the zone even if a test fails, so no restore logic is needed here.

The class-choice test shows that choosing 小一班 reaches the timetable and the notes. It does not cover the roster, and it does not show that a second choice replaces the first. I extend it after the notes checks. With 小一班 chosen, it opens the roster from its tile, waits for X102, expects the label to read 小一班, and expects D101 to be absent. Then it opens the class dialog again and clicks item 0, and the label must read 大一班. A fresh timetable must show "语言：儿歌" and not "音乐：拍手歌". Fresh notes must show "共有2个注意事项" and "大一班\n", and not "对鸡蛋过敏". A fresh roster must show D101 under 大一班 and not X102.

These expectations come from the file's own data: the principal's first-class roster holds D-numbers and the second holds X-numbers, the first class's notes screen opens with two notes, and 对鸡蛋过敏 belongs to the second class. That the principal's first class has the same timetable as the teacher's 大一班 is probably so, because the class-choice test says the first class's item is the language one.

One edge case is a run on a Friday. Then the Friday test's first click on the Friday tab changes nothing, and the wait for 体育：拍皮球 passes at once. The loop still visits every other day. Another is a run on a Sunday. Then today's meals are LUNCH[6], today's tab is recipe_radio0, and the recipe loop's last day is skipped as today. Monday is still reached from Sunday, and the Monday-Saturday breakfast clash never matters, because breakfast is never checked for absence.

The header comment says what recipes and the timetable run under. I add a sentence saying that both are walked across all seven tabs and that the chosen tab is read from its checked state. I also give RECIPE_TABS the same Sunday-at-0 note that COURSE_TABS has.

@@ -3,6 +3,7 @@
  * timetable, parenting articles, pick-up records, teachers' notes, the roster and parents. A class
  * picked on the index screen must carry into the screens opened afterwards. Recipes and the
  * timetable run with the default time zone moved to China time and put back after each test.
+ * Both are walked through all seven day tabs, and the chosen tab is read from its checked state.
  * WebView pages are read from the last HTML Robolectric saw loaded, and row colours come from
  * ColorDrawables. Failure paths go through server.breakAction, reset in finally blocks, and
  * several tests empty Global.studentDataList to check screens that have no class to offer.
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +56,26 @@
 	 */
 	static final int[] COURSE_TABS = {R.id.course_radio0, R.id.course_radio1, R.id.course_radio2, R.id.course_radio3,
 			R.id.course_radio4, R.id.course_radio5, R.id.course_radio6};
+	/**
+	 * Ordered like COURSE_TABS, with Sunday's tab at index 0.
+	 */
 	static final int[] RECIPE_TABS = {R.id.recipe_radio0, R.id.recipe_radio1, R.id.recipe_radio2, R.id.recipe_radio3,
 			R.id.recipe_radio4, R.id.recipe_radio5, R.id.recipe_radio6};
+
+	/** The index of a day in RECIPE_TABS or COURSE_TABS: Monday to Saturday by value, Sunday (value 7) at 0. */
+	static int tab(DayOfWeek day) {
+		return day.getValue() % 7;
+	}
+
+	/** A day's entry of BREAKFAST or LUNCH, which run from Monday at 0. */
+	static String meal(String[] week, DayOfWeek day) {
+		return week[day.getValue() - 1];
+	}
+
+	/** Whether the day tab of the given id is the one the screen shows as chosen. */
+	private static boolean chosen(Activity a, int tabId) {
+		return ((CompoundButton) a.findViewById(tabId)).isChecked();
+	}
 
 	/** Logs in and opens the 幼儿园 tab. */
 	private static IndexActivity kindergarten(String user, String pwd) {
@@ -116,6 +136,27 @@
 		waitForText(notes, "共有1个注意事项");
 		assertTrue(visibleTexts(notes.getWindow().getDecorView()).contains("小一班\n"));
 		assertTrue(visibleTexts(notes.getWindow().getDecorView()).contains("对鸡蛋过敏"));
+		// The roster opened now lists the second class's children under its name.
+		StudentManageActivity roster = tile(index, R.id.layout_huamingce, StudentManageActivity.class);
+		waitForText(roster, "X102");
+		assertEquals("小一班", text(roster, R.id.textViewClass));
+		assertFalse(visibleTexts(roster.findViewById(R.id.listViewStudent)).contains("D101"));
+
+		// Choosing the first class again replaces the earlier choice in every screen opened after it.
+		index.findViewById(R.id.layout_changebanji).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("大一班", label.getText().toString());
+		MeitainKCActivity firstCourse = tile(index, R.id.layout_KC_YEY, MeitainKCActivity.class);
+		idleUntil(() -> page(firstCourse, R.id.webview_am_course).contains("语言：儿歌"), 30000);
+		assertFalse(page(firstCourse, R.id.webview_am_course).contains("音乐：拍手歌"));
+		TeacherZhuyiActivity firstNotes = tile(index, R.id.layout_teazhuyi, TeacherZhuyiActivity.class);
+		waitForText(firstNotes, "共有2个注意事项");
+		assertTrue(visibleTexts(firstNotes.getWindow().getDecorView()).contains("大一班\n"));
+		assertFalse(visibleTexts(firstNotes.getWindow().getDecorView()).contains("对鸡蛋过敏"));
+		StudentManageActivity firstRoster = tile(index, R.id.layout_huamingce, StudentManageActivity.class);
+		waitForText(firstRoster, "D101");
+		assertEquals("大一班", text(firstRoster, R.id.textViewClass));
+		assertFalse(visibleTexts(firstRoster.findViewById(R.id.listViewStudent)).contains("X102"));
 	}
 
 	@Test
@@ -124,18 +165,47 @@
 		IndexActivity index = kindergarten(TEACHER, TEACHER_PWD);
 		MeitianSPActivity sp = tile(index, R.id.layout_SP_YEY, MeitianSPActivity.class);
 		LocalDate today = LocalDate.now();
-		int todayMeal = today.getDayOfWeek().getValue() - 1;
-		waitForText(sp, BREAKFAST[todayMeal]);
-		waitForText(sp, LUNCH[todayMeal]);
+		waitForText(sp, meal(BREAKFAST, today.getDayOfWeek()));
+		waitForText(sp, meal(LUNCH, today.getDayOfWeek()));
+		// The screen opens on today's tab.
+		assertTrue(chosen(sp, RECIPE_TABS[tab(today.getDayOfWeek())]));
 		// another day of this week: Wednesday, or Thursday when today is Wednesday (tab 0 is Sunday)
 		DayOfWeek other = today.getDayOfWeek() == DayOfWeek.WEDNESDAY ? DayOfWeek.THURSDAY : DayOfWeek.WEDNESDAY;
-		sp.findViewById(RECIPE_TABS[other.getValue()]).performClick();
-		waitForText(sp, LUNCH[other.getValue() - 1]);
-		assertTrue(visibleTexts(sp.getWindow().getDecorView()).contains(BREAKFAST[other.getValue() - 1]));
+		sp.findViewById(RECIPE_TABS[tab(other)]).performClick();
+		waitForText(sp, meal(LUNCH, other));
+		assertTrue(chosen(sp, RECIPE_TABS[tab(other)]));
+		assertFalse(chosen(sp, RECIPE_TABS[tab(today.getDayOfWeek())]));
+		assertTrue(visibleTexts(sp.getWindow().getDecorView()).contains(meal(BREAKFAST, other)));
 		assertTrue(visibleTexts(sp.getWindow().getDecorView()).contains(other == DayOfWeek.WEDNESDAY ? "周三" : "周四"));
 		ListView meals = sp.findViewById(R.id.lv_recipe).findViewById(android.R.id.list);
 		meals.scrollListBy(meals.getHeight()); // down to the day's fifth meal
 		waitForText(sp, "晚餐");
+	}
+
+	@Test
+	public void recipesOfTheWholeWeek() {
+		onChinaTime();
+		IndexActivity index = kindergarten(TEACHER, TEACHER_PWD);
+		MeitianSPActivity sp = tile(index, R.id.layout_SP_YEY, MeitianSPActivity.class);
+		DayOfWeek shown = LocalDate.now().getDayOfWeek();
+		waitForText(sp, meal(BREAKFAST, shown));
+		waitForText(sp, meal(LUNCH, shown));
+		// DayOfWeek.values() runs Monday to Sunday, so Sunday's tab at index 0 is visited last.
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day == shown) {
+				continue;
+			}
+			sp.findViewById(RECIPE_TABS[tab(day)]).performClick();
+			waitForText(sp, meal(LUNCH, day));
+			String texts = visibleTexts(sp.getWindow().getDecorView());
+			// Breakfasts repeat (Monday and Saturday share one), so a breakfast is only looked for.
+			assertTrue(day + ": " + texts, texts.contains(meal(BREAKFAST, day)));
+			// Every lunch in the data file is different, so the day shown before must be gone.
+			assertFalse(day + ": " + texts, texts.contains(meal(LUNCH, shown)));
+			assertTrue(day.toString(), chosen(sp, RECIPE_TABS[tab(day)]));
+			assertFalse(day.toString(), chosen(sp, RECIPE_TABS[tab(shown)]));
+			shown = day;
+		}
 	}
 
 	@Test
@@ -149,14 +219,41 @@
 		assertTrue(page(kc, R.id.webview_am_course).contains("课程：数学：认识图形<span style='margin-left:10px;'>老师：王丽"));
 		assertTrue(page(kc, R.id.webview_pm_course).contains("内容：带彩纸"));
 		// the data file holds 体育：拍皮球 on Fridays only
-		kc.findViewById(COURSE_TABS[5]).performClick();
+		kc.findViewById(COURSE_TABS[tab(DayOfWeek.FRIDAY)]).performClick();
 		idleUntil(() -> page(kc, R.id.webview_hd_course).contains("体育：拍皮球"), 30000);
 		assertTrue(visibleTexts(kc.getWindow().getDecorView()).contains("周五"));
-		kc.findViewById(COURSE_TABS[4]).performClick();
+		assertTrue(chosen(kc, COURSE_TABS[tab(DayOfWeek.FRIDAY)]));
+		kc.findViewById(COURSE_TABS[tab(DayOfWeek.THURSDAY)]).performClick();
 		// Waiting for the Friday item to go shows that Thursday's page has been loaded before its
 		// content is checked.
 		idleUntil(() -> !page(kc, R.id.webview_hd_course).contains("体育：拍皮球"), 30000);
 		assertTrue(page(kc, R.id.webview_hd_course).contains("户外游戏"));
+		assertTrue(chosen(kc, COURSE_TABS[tab(DayOfWeek.THURSDAY)]));
+		assertFalse(chosen(kc, COURSE_TABS[tab(DayOfWeek.FRIDAY)]));
+	}
+
+	@Test
+	public void fridayItemOnFridaysOnly() {
+		onChinaTime();
+		IndexActivity index = kindergarten(TEACHER, TEACHER_PWD);
+		MeitainKCActivity kc = tile(index, R.id.layout_KC_YEY, MeitainKCActivity.class);
+		idleUntil(() -> page(kc, R.id.webview_am_course).contains("语言：儿歌"), 30000);
+		// The screen opens on today's tab.
+		assertTrue(chosen(kc, COURSE_TABS[tab(LocalDate.now().getDayOfWeek())]));
+		int friday = COURSE_TABS[tab(DayOfWeek.FRIDAY)];
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day == DayOfWeek.FRIDAY) {
+				continue;
+			}
+			// Friday is shown first each time, so the wait for its item to go proves that the
+			// day's own page has been loaded rather than an unchanged one read.
+			kc.findViewById(friday).performClick();
+			idleUntil(() -> page(kc, R.id.webview_hd_course).contains("体育：拍皮球"), 30000);
+			kc.findViewById(COURSE_TABS[tab(day)]).performClick();
+			idleUntil(() -> !page(kc, R.id.webview_hd_course).contains("体育：拍皮球"), 30000);
+			assertTrue(day.toString(), chosen(kc, COURSE_TABS[tab(day)]));
+			assertFalse(day.toString(), chosen(kc, friday));
+		}
 	}
 
 	@Test
